When dictation fails partway, or finishes without returning any hypothesis, the words already shown in the text field are never added to the shared text. They look accepted, but the next dictation overwrites the field and they vanish without warning.

Words still on screen when a session ends this way should count as dictated, so that the next session continues after them and the caller's shared text matches the field. They must not be counted twice if the recognizer is only busy, and text the user has since changed by hand must be left alone. Successful dictation, the error toast and the toggle should behave as they do now.

The listener has two views of the dictated text. `onPartialResults` writes `recordingInput().toString() + " " + it[0]` into `editText`, but leaves the builder untouched. Only `onResults` appends to the builder, and only when the recognizer returns a non-empty list. Between those two callbacks, the field holds words that the shared builder does not have.

That is harmless while a final result follows, because it replaces the partial one. It goes wrong when the session ends in `onError`, which shows a toast and unchecks the toggle but does nothing about the text. It goes wrong in the same way when `onResults` arrives with a null bundle, no list or an empty list, because the `takeIf` chain then does nothing. The field keeps showing the partial words, and the next partial or final result rebuilds the field from a builder that never received them.

Take an empty builder and a partial result of "take two tablets". The field shows " take two tablets" and the builder is still "". If a network error follows and the next session ends with the final result "daily", the present code leaves both the builder and the field at " daily". With the new behaviour the error appends the shown words first, so the builder becomes " take two tablets" and the later result gives " take two tablets daily". The separator is the same single leading space that final results already get, so the builder after the error equals what the field already displays. For that reason I do not need to call `setText` or move the cursor at that point.

One alternative is to append every partial result to the builder as it arrives. That does not work, because each partial hypothesis supersedes the previous one, so "take" followed by "take two" would be stored as " take take two". Another is to wipe the partial words from the field on failure. That would make the two views agree, but it throws away speech the user can see and would have to repeat. Remembering only the latest shown hypothesis, and storing it when the session ends without a final one, fits the existing flow best.

I also considered copying the whole field into the builder on failure. That would pull in anything the user typed by hand, and it would write to the builder even when no partial result was ever shown. Instead I compare the field with the stored text plus the remembered hypothesis, and append only when they are equal. If the user has edited the field, or the caller has put a builder with different text into `recordingText.element`, the comparison fails and the builder stays as it is. An input filter that alters the text would have the same effect, which simply leaves that case as it is today.

`ERROR_RECOGNIZER_BUSY` needs separate treatment. It can mean that a new request was refused while an earlier session is still running, and that session may yet deliver its final result. Storing "hello" at that moment and then receiving "hello world" would give " hello hello world". So the busy error leaves the remembered hypothesis in place, and whatever ends the running session decides what happens to it. Every other error code is treated as the end of the session.

A few smaller cases matter. A blank partial hypothesis must not be stored, or a failure would add stray spaces to the builder. `onError` does not touch the builder today, so it must not start throwing when `recordingText.element` is null, and the new helper therefore reads the element directly instead of going through `recordingInput()`. A final result has to clear the remembered hypothesis, and so does the helper itself, so that a later error cannot store the same words again. A final list whose first entry is an empty string still counts as a final result and is handled as before.

Order matters inside `onError` as well. Unchecking the toggle can run a checked-change listener synchronously, and such a listener may well read the shared builder. I therefore store the words before the toast and before `isChecked` is set to false. The file header says partial text is displayed without keeping it, and the comment in `onPartialResults` says only final results are appended, so both need new wording. The class comment should also tell callers that the builder can now grow on an error.

Tests should pin down the "take two tablets" and "daily" sequence, once with a network error and once with an empty result list between the two. They should also check that a busy error followed by a final result stores the words only once, that an error after a final result adds nothing, and that a hand-edited field leaves the builder unchanged. A last case should send an error with a null builder and expect the toast and the unchecked toggle, with no exception.

@@ -2,8 +2,10 @@
  * Routes speech-recognition callbacks into an EditText and a toggle button. Final results append
  * the top hypothesis to a StringBuilder held in a shared Ref, so the caller and this listener
  * build up the same text. Partial results display that stored text plus the current hypothesis
- * without keeping it. Both the end of speech and an error uncheck the toggle, and an error also
- * shows a toast with a message from KiviUtils.
+ * without storing it yet. If the session then fails, or ends with no final hypothesis, the one
+ * still on screen is appended like a final result, so the next session does not overwrite it.
+ * Both the end of speech and an error uncheck the toggle, and an error also shows a toast with a
+ * message from KiviUtils.
  */
 package com.talrilor.kivihealth.utils
 
@@ -18,7 +20,8 @@
 
 /**
  * The builder is read through recordingText.element on every call, so the caller can replace it
- * between sessions.
+ * between sessions. It can grow on an error as well as on a final result; in both cases it then
+ * holds the text that the field shows.
  */
 class SpeechRecordingListener(
     private val toggleButton: ToggleButton,
@@ -26,6 +29,28 @@
     private val recordingText: Ref.ObjectRef<StringBuilder?>,
     private val editText: EditText
 ) : RecognitionListener {
+    // The partial hypothesis last shown after the stored text, until it is stored or superseded.
+    private var shownHypothesis: String? = null
+
+    /**
+     * Stores the partial hypothesis left on screen by a session that ended without a final one.
+     * The field already shows the resulting text, so only the builder changes.
+     */
+    private fun keepShownHypothesis() {
+        val hypothesis = shownHypothesis
+        shownHypothesis = null
+        val storedText = recordingText.element
+        if (hypothesis.isNullOrBlank() || storedText == null) {
+            return
+        }
+        // The field differs if the user has edited it or the caller has changed the stored text.
+        val expectedText: String = storedText.toString() + " " + hypothesis
+        if (editText.text.toString() == expectedText) {
+            storedText.append(" ")
+                .append(hypothesis)
+        }
+    }
+
     // The shared builder must have been set before any results arrive.
     private fun recordingInput(): StringBuilder =
         recordingText.element
@@ -49,6 +74,11 @@
     }
 
     override fun onError(error: Int) {
+        // After a busy error the running session may still deliver its own final result.
+        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            // Done before the toggle changes, so that its listener finds the complete text.
+            keepShownHypothesis()
+        }
         val errorMessage: String = KiviUtils.getSpeechErrorMessage(error)
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
         toggleButton.isChecked = false
@@ -57,12 +87,18 @@
     override fun onResults(results: Bundle?) {
         // The recognizer orders hypotheses by decreasing confidence, so index 0 is the best match.
         val transcribedText = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        if (transcribedText.isNullOrEmpty()) {
+            // Without a final hypothesis, the partial one on screen is the best available.
+            keepShownHypothesis()
+        }
         transcribedText?.takeIf {
             it.isNotEmpty()
         }?.let {
             // A space goes before each final result: "hello" then "world" give " hello world".
             recordingInput().append(" ")
                 .append(it[0])
+            // The final result replaces whatever partial one was on screen.
+            shownHypothesis = null
             val appendedText: String = recordingInput().toString()
             editText.setText(appendedText)
             // Keeps the cursor at the end of the rewritten text.
@@ -75,8 +111,10 @@
         transcribedText?.takeIf {
             it.isNotEmpty()
         }?.let {
-            // Partial results are shown after the builder's text but not stored; only final ones are appended.
+            // Partial results are shown after the builder's text but only remembered here; they are
+            // stored later if the session ends without a final one.
             val appendedText: String = recordingInput().toString() + " " + it[0]
+            shownHypothesis = it[0]
             editText.setText(appendedText)
             editText.setSelection(editText.text.toString().length)
         }
